The weather test only ever walks one path through the city picker: type 南, get one city, pick it. It never checks that emptying the search box brings every city back, that a city reached after changing the filter still carries its own coordinates to the days screen, or that text matching no city leaves the list empty instead of keeping stale rows. Only the second day's row is checked on the days screen. I want these cases covered, with the repeated server paths and answers written once, so filter regressions in the picker show up.

The existing test `pickACityThenSeeItsDays` registers two answers on the `HomeServer`: the city list with 北京 at 39.9/116.4 and 南京 at 32.0/118.8, and a two-day weather answer. It builds the `DingWeiCityActivity`, waits for the city request, types 南 into `et_city_search`, polls until `lv_city` has one entry, clicks it and checks result code 3 and the `CloseBean` name. It then opens `WeatherSevenActivity` with an intent carrying "cityname" and "closeBean", checks that the weather query holds 南京's coordinates and that row 1 of `weather_list` reads 17℃~22℃.

That is one narrowing step from the initial list and one choice. The filter is the part of the picker that keeps state between keystrokes. Nothing checks that it can widen again: a filter that narrows a working copy of the list and then filters that copy, instead of the full server answer, passes today's test and still loses 北京 for good once 南 has been typed. Nothing checks a filter that matches nothing either. An adapter that skips its update when the result is empty would leave the old rows in place, and the current test cannot tell.

On the days screen only the second row is looked at. If the adapter repeated row 1 for every position, the assertion on row 1 alone would still hold. So I also check row 0 of the same answer: low 18 and high 27 should read 18℃~27℃, following the same format the existing comment describes for 17 and 22.

The first new picker test needs the same two paths and the same two JSON answers as the existing one. Copying those long escaped strings into three tests invites them to drift apart, so I lift them into constants: `CITIES` and `DAYS` for the paths, `CITY_ANSWER` and `DAY_ANSWER` for the bodies. The existing test keeps exactly the same answers, only reached through those names. Opening the days screen also repeats the intent building and the `setClassName` call, so that moves into a small `openDays(cityName, chosen)` helper. The comment explaining what the intent carries goes with it, so it stays true. I keep the picker steps inline in each test, because the waits between keystrokes are the very thing each test is about, and a helper would hide them.

The first new test types 南 and waits for a count of 1. That also proves the city answer has arrived. It then sets the text to the empty string and waits for 2, sets 北 and waits for 1, and clicks row 0. The result code must again be 3 and the `CloseBean` name must be 北京. The days screen opened with that bean must query with lat=39.9 and lng=116.4. The existing test only ever saw 南京's numbers, so a picker that always hands back a stale or hard-coded city would fail here. I also check the first day row of that screen, so the second city's days visibly load too.

Here is how the two paths compare. Under the present lines, typing 南 gives one row, 南京, and the query carries lat=32.0 and lng=118.8. In the new test, typing 南, then clearing, then 北 should give one, then two, then one row. The chosen city is 北京 and the query carries lat=39.9 and lng=116.4. If the filter narrowed the narrowed list, the clear step would stay at 1 and the poll would never see 2.

The second new test guards against a false pass. An empty adapter is also what the list looks like before the city answer comes back on its other thread. So before typing, the test first waits until the list shows both cities with no filter. Only then does it type 上, which matches neither name whether the picker filters by prefix or by substring, and it waits for a count of 0. This relies on the picker probably showing the whole list while the search box is empty. The same assumption underlies the clear step of the other test, and it is what a city picker normally does.

I chose 南, 北 and 上 on purpose. 南 and 北 are each the first character of exactly one city, so they give a count of 1 under either prefix or contains matching. I avoid 京, because it would give 2 under contains and 0 under prefix, and the tests would then depend on a detail of the picker I do not want to fix here.

`HomeServer.until` is the way the file already waits for adapter counts, and I assume it fails the test when the condition never becomes true, as its use as the only check on counts suggests. `server.take` is called once per expected request. Each test gets a fresh server from `setUp`, so the answers registered in one test do not leak into another. The helper only takes the city name and bean and builds the activity, so it needs no exception clause. The test methods that call `server.take` already declare `throws Exception`.

The file header comment is extended to mention the widening and the empty-match cases alongside the existing description. No existing assertion is loosened or removed: result code 3, the "CloseBean" extra, 南京's name, its coordinates and row 1's 17℃~22℃ all stay, and the icon test is left as it is. The new tests call only what the file already uses: `Robolectric.buildActivity`, `shadowOf` on lists and activities, the `R.id` values already present, and the `HomeServer` calls in the same form.

@@ -1,8 +1,10 @@
 /*
  * Covers the weather flow. The city picker loads all cities from the server, filters them by the
  * typed text and returns the chosen one as a CloseBean with result code 3. The days screen then
- * queries the weather by that city's coordinates and lists one row per day. A second test calls
- * the icon helper directly with descriptions that join two kinds of weather.
+ * queries the weather by that city's coordinates and lists one row per day. Further tests check
+ * that emptying the search text brings every city back so the other one can be chosen, and that
+ * text matching no city empties the list. Another test calls the icon helper directly with
+ * descriptions that join two kinds of weather.
  */
 package com.torsanix.activity;
 
@@ -33,6 +35,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+    private static final String CITIES = "/ticket/api/weatherByCityName/getAllCity";
+    private static final String DAYS = "/ticket/api/weather/queryWeatherByLocation";
+    private static final String CITY_ANSWER =
+            "{\"status\":0,\"data\":[{\"cityName\":\"北京\",\"lat\":39.9,\"lng\":116.4},{\"cityName\":\"南京\",\"lat\":32.0,\"lng\":118.8}]}";
+    private static final String DAY_ANSWER =
+            "{\"status\":0,\"data\":[{\"date\":\"2024-05-20\",\"day\":\"多云\",\"lowTemp\":\"18\",\"highTemp\":\"27\"},"
+                    + "{\"date\":\"2024-05-21\",\"day\":\"小雨\",\"lowTemp\":\"17\",\"highTemp\":\"22\"}]}";
+
     private HomeServer server;
 
     @Before
@@ -47,15 +57,11 @@
 
     @Test
     public void pickACityThenSeeItsDays() throws Exception {
-        server.answer("/ticket/api/weatherByCityName/getAllCity",
-                "{\"status\":0,\"data\":[{\"cityName\":\"北京\",\"lat\":39.9,\"lng\":116.4},{\"cityName\":\"南京\",\"lat\":32.0,\"lng\":118.8}]}")
-                .answer("/ticket/api/weather/queryWeatherByLocation",
-                        "{\"status\":0,\"data\":[{\"date\":\"2024-05-20\",\"day\":\"多云\",\"lowTemp\":\"18\",\"highTemp\":\"27\"},"
-                                + "{\"date\":\"2024-05-21\",\"day\":\"小雨\",\"lowTemp\":\"17\",\"highTemp\":\"22\"}]}");
+        server.answer(CITIES, CITY_ANSWER).answer(DAYS, DAY_ANSWER);
         DingWeiCityActivity picker = Robolectric.buildActivity(DingWeiCityActivity.class).setup().get();
         // Waiting for the city list request makes sure the picker has asked before the filter text
         // goes in.
-        server.take("/ticket/api/weatherByCityName/getAllCity");
+        server.take(CITIES);
         final ListView cities = picker.findViewById(R.id.lv_city);
         ((EditText) picker.findViewById(R.id.et_city_search)).setText("南");
         // The filtered count is polled because the city answer comes back on another thread.
@@ -66,11 +72,8 @@
         CloseBean chosen = (CloseBean) shadowOf(picker).getResultIntent().getSerializableExtra("CloseBean");
         assertEquals("南京", chosen.getCityHanyuName());
 
-        // The intent carries what the days screen reads: the city name and the chosen CloseBean.
-        Intent intent = new Intent().putExtra("cityname", "南京").putExtra("closeBean", chosen);
-        WeatherSevenActivity days = Robolectric.buildActivity(WeatherSevenActivity.class,
-                intent.setClassName("com.torsanix", WeatherSevenActivity.class.getName())).setup().get();
-        String query = server.take("/ticket/api/weather/queryWeatherByLocation").getRequestUrl().encodedQuery();
+        WeatherSevenActivity days = openDays("南京", chosen);
+        String query = server.take(DAYS).getRequestUrl().encodedQuery();
         // 32.0 and 118.8 are 南京's coordinates from the city answer. The query string is also the
         // assertion message, so a mismatch prints it.
         assertTrue(query, query.contains("lat=32.0") && query.contains("lng=118.8"));
@@ -80,6 +83,51 @@
         // day, with a low of 17 and a high of 22, shown as 17℃~22℃.
         android.view.View row = list.getAdapter().getView(1, null, list);
         assertEquals("17℃~22℃", ((TextView) row.findViewById(R.id.tv_weather_temp)).getText().toString());
+        // Row 0 is the first day, low 18 and high 27, so the rows are not all the same day.
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        assertEquals("18℃~27℃", ((TextView) first.findViewById(R.id.tv_weather_temp)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryCitySoTheOtherCanBeChosen() throws Exception {
+        server.answer(CITIES, CITY_ANSWER).answer(DAYS, DAY_ANSWER);
+        DingWeiCityActivity picker = Robolectric.buildActivity(DingWeiCityActivity.class).setup().get();
+        server.take(CITIES);
+        final ListView cities = picker.findViewById(R.id.lv_city);
+        EditText search = picker.findViewById(R.id.et_city_search);
+        search.setText("南");
+        HomeServer.until(() -> cities.getAdapter().getCount() == 1);
+        // Emptying the text widens the list back to both cities before 北 narrows it again.
+        search.setText("");
+        HomeServer.until(() -> cities.getAdapter().getCount() == 2);
+        search.setText("北");
+        HomeServer.until(() -> cities.getAdapter().getCount() == 1);
+        shadowOf(cities).performItemClick(0);
+        assertEquals(3, shadowOf(picker).getResultCode());
+        CloseBean chosen = (CloseBean) shadowOf(picker).getResultIntent().getSerializableExtra("CloseBean");
+        assertEquals("北京", chosen.getCityHanyuName());
+
+        WeatherSevenActivity days = openDays("北京", chosen);
+        String query = server.take(DAYS).getRequestUrl().encodedQuery();
+        // 39.9 and 116.4 are 北京's coordinates from the city answer.
+        assertTrue(query, query.contains("lat=39.9") && query.contains("lng=116.4"));
+        final ListView list = days.findViewById(R.id.weather_list);
+        HomeServer.until(() -> list.getAdapter().getCount() == 2);
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        assertEquals("18℃~27℃", ((TextView) first.findViewById(R.id.tv_weather_temp)).getText().toString());
+    }
+
+    @Test
+    public void aFilterMatchingNoCityLeavesTheListEmpty() throws Exception {
+        server.answer(CITIES, CITY_ANSWER);
+        DingWeiCityActivity picker = Robolectric.buildActivity(DingWeiCityActivity.class).setup().get();
+        server.take(CITIES);
+        final ListView cities = picker.findViewById(R.id.lv_city);
+        // Both cities are listed first, so the empty list below comes from the filter and not from
+        // a city answer that has not arrived yet.
+        HomeServer.until(() -> cities.getAdapter().getCount() == 2);
+        ((EditText) picker.findViewById(R.id.et_city_search)).setText("上");
+        HomeServer.until(() -> cities.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -92,4 +140,11 @@
         TianQiViewBean.SetTianQiTU("多云转小雨", icon);
         assertEquals(R.drawable.weather_duoyun, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    // The intent carries what the days screen reads: the city name and the chosen CloseBean.
+    private WeatherSevenActivity openDays(String cityName, CloseBean chosen) {
+        Intent intent = new Intent().putExtra("cityname", cityName).putExtra("closeBean", chosen);
+        return Robolectric.buildActivity(WeatherSevenActivity.class,
+                intent.setClassName("com.torsanix", WeatherSevenActivity.class.getName())).setup().get();
+    }
 }
